A marketing campaign type can only point at a dynamic behaviour class that sits directly in the dynamic behaviour package. If its dynamic class name carries a sub-package, such as "correo.EnvioMasivo", the qualified class name is right, but the .class and .java paths name a file with a dot in the middle, where no such class can live. Sub-packages should work throughout: both paths should follow the package directories. The entity should also tell callers the class's package, its simple name and the directory holding it. Names without a dot must give exactly today's results.

The entity turns one stored text, dynamicClassName, into three things: a fully qualified class name, the path of the compiled class and the path of the source. All three are built by plain concatenation. The qualified name is the prefix "na.server.auto.dao.comportamiento.dinamico." plus the text, and each path is the WEB-INF directory plus "classes/na/server/auto/dao/comportamiento/dinamico/" plus the same text plus an extension. That works only while the text is a simple name, because only then does the same string suit both a dotted name and a file path.

With "correo.EnvioMasivo" the three results stop agreeing. The qualified name comes out as "na.server.auto.dao.comportamiento.dinamico.correo.EnvioMasivo", which is a perfectly valid name for a class in a correo sub-package. The compiled path, however, ends in "dinamico/correo.EnvioMasivo.class", while a class loader looking for that qualified name under the classes directory expects "dinamico/correo/EnvioMasivo.class". The source path has the same fault with .java. So the entity already half accepts sub-packages, and the half it misses is the one that touches the disk.

The cause is that the directory is written out as a second literal instead of following from the package. I want the qualified name to be the single source: the package is everything before its last dot, the directory is that package with dots turned into slashes, and the file is the simple name plus an extension. Then the name and the paths cannot drift apart, and the package literal stands in one place instead of three.

The shortest alternative is to replace dots with slashes in dynamicClassName inside each path method. That repairs the paths, but it leaves the two directory literals in place, and it fails on a null name, where today's concatenation quietly yields "null.class". It also gives nothing to code that has to write a source file for such a class. That code needs the package for its package declaration, the simple name for its class declaration and the directory it must write into. Those three pieces are exactly what I compute on the way to the paths, so exposing them as readable values costs little and saves callers from cutting up strings themselves.

Another route is a separate stored field for the sub-package. I reject it because it needs a new column, and the existing text already carries the information. The converters that fill this entity from its DTO pass the dynamic class name straight through the setter, so a dotted value reaches it untouched and they need no change.

The new readers must not become persistent properties. Mappings in this entity are declared on the getters, so each new no-argument getter carries @Transient, just as the existing path methods do. Without it the persistence provider would treat the package or the directory as a mapped property that has no setter, and would probably refuse the mapping altogether.

For a simple name nothing may move. Take "EnvioMasivo" with a WEB-INF value of "/app/WEB-INF/". Today the compiled path is "/app/WEB-INF/classes/na/server/auto/dao/comportamiento/dinamico/EnvioMasivo.class". Under the new lines the package is "na.server.auto.dao.comportamiento.dinamico", the directory is that with slashes and a closing slash, the simple name is the whole text because lastIndexOf returns -1 and the substring starts at 0, and the path is the same string. For "correo.EnvioMasivo" the package gains ".correo", the simple name is "EnvioMasivo", and the path ends in "dinamico/correo/EnvioMasivo.class".

The absent cases keep their present text too. With a null name the qualified name ends in "dinamico.null", the package is still the bare dynamic behaviour package, and the simple name is null, so the compiled path ends in "dinamico/null.class" as it does now. With an empty name the qualified name ends in a dot, the package is again the bare one and the path ends in "dinamico/.class", also as now. These are not useful paths, but changing them is a separate question. Taking the package from the qualified name is safe in every case, since the prefix guarantees at least one dot.

One visible difference is intended: a type whose name already contains a dot gets different paths. A file saved earlier under the dotted file name would no longer be pointed to, though a class stored there could not be loaded by its qualified name anyway. The directory of a sub-package may also not exist yet, and the entity does not create it, so I say so in a comment for whoever writes files there. Whether the code that writes sources already creates missing directories still has to be checked.

A test should pin both paths, the package, the simple name and the directory for a plain name, for one sub-package and for two levels such as "correo.masivo.Envio", whose paths should end in "dinamico/correo/masivo/Envio" plus the extension. It should also hold the null and empty names to their current paths, and check that package, dot and simple name joined together give the qualified name. The comment that calls the stored text a simple name becomes false, so the class description needs new wording and the field needs a comment.

@@ -1,12 +1,13 @@
 /*
  * JPA entity for a marketing campaign type: a required, unique name plus code, description, icon,
- * an instant-message flag and the simple name of a class in the dynamic behaviour package. Column
- * mappings are declared on the getters, and the same-named overloads add split, truncate and
- * substring views of each text field. Equality and hashing use the id once persisted, and before
- * that the inherited state plus the name. duplicar/copiarA copy through the superclass, while
- * clonar and clonarDAO copy inherited fields one by one. The dynamic class name is turned into a
- * fully qualified class name and into .class and .java paths under the web app's WEB-INF classes
- * directory.
+ * an instant-message flag and the name of a class in the dynamic behaviour package, which may carry
+ * sub-packages as in "correo.EnvioMasivo". Column mappings are declared on the getters, and the
+ * same-named overloads add split, truncate and substring views of each text field. Equality and
+ * hashing use the id once persisted, and before that the inherited state plus the name.
+ * duplicar/copiarA copy through the superclass, while clonar and clonarDAO copy inherited fields
+ * one by one. The dynamic class name is turned into a fully qualified class name, its package, and
+ * .class and .java paths under the web app's WEB-INF classes directory, with one directory level
+ * per package.
  */
 package na.server.auto.dao.modelo.clases.productos.netMkt;
 
@@ -49,6 +50,8 @@
 public class MarketingCampaignTypeDAO extends EntidadPersistenteDAO {
 	private String name = null;
 	private String code = null;
+	// Relative to the dynamic behaviour package: either a simple name or one preceded by
+	// sub-packages, separated by dots.
 	private String dynamicClassName = null;
 	private String description = null;
 	private String icon = null;
@@ -173,6 +176,16 @@
 			return dynamicClassName.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// The part after the last dot, so "correo.EnvioMasivo" gives "EnvioMasivo". A name without
+	// sub-packages is returned unchanged, null included.
+	@Transient
+	public String getNombreSimpleDeDynamicClassName() {
+		if (tieneDynamicClassName()) {
+			return dynamicClassName.substring(dynamicClassName.lastIndexOf('.')+1);
+		}
+		return getDynamicClassName();
 	}
 
 	public boolean tieneDescription() {
@@ -393,15 +406,34 @@
 
 	@Transient
 	public String getNombreDeClaseConPaqueteCompilada() {
+		// Sub-packages in the dynamic class name simply extend the package. The package and the
+		// paths below are all derived from this name.
 		String resultado="na.server.auto.dao.comportamiento.dinamico."+dynamicClassName;
 		return resultado;
 	}
 
 	@Transient
+	public String getPaqueteDeLaClaseCompilada() {
+		// The qualified name always contains a dot, because it starts with the dynamic behaviour
+		// package, so lastIndexOf never returns -1 here.
+		String nombreConPaquete=getNombreDeClaseConPaqueteCompilada();
+		String resultado=nombreConPaquete.substring(0, nombreConPaquete.lastIndexOf('.'));
+		return resultado;
+	}
+
+	@Transient
+	public String getRutaDelDirectorioDeLaClase() {
+		// No separator is inserted after the WEB-INF directory, so that value must already end
+		// with one. The result ends with a separator too. The directory of a sub-package is not
+		// created here, so code that writes files into it must make sure it exists.
+		String resultado=DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp()+"classes/"+getPaqueteDeLaClaseCompilada().replace('.', '/')+"/";
+		return resultado;
+	}
+
+	@Transient
 	public String getRutaDeLaClaseCompilada() {
-		// No separator is inserted after the WEB-INF directory, so that value must already end
-		// with one. The result is the compiled .class file of the dynamic class.
-		String resultado=DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp()+"classes/na/server/auto/dao/comportamiento/dinamico/"+dynamicClassName+".class";
+		// The compiled .class file of the dynamic class, inside the directory of its package.
+		String resultado=getRutaDelDirectorioDeLaClase()+getNombreSimpleDeDynamicClassName()+".class";
 		return resultado;
 	}
 
@@ -409,7 +441,7 @@
 	public String getRutaDelCodigo() {
 		// Uses the same directory and name as getRutaDeLaClaseCompilada, so the source and
 		// compiled class are expected side by side.
-		String resultado=DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp()+"classes/na/server/auto/dao/comportamiento/dinamico/"+dynamicClassName+".java";
+		String resultado=getRutaDelDirectorioDeLaClase()+getNombreSimpleDeDynamicClassName()+".java";
 		return resultado;
 	}
 
